A school type's text and colour can only be fetched separately today, so a screen that shows the name in its own colour has to combine them itself. Please provide ready-made coloured text for a school type, both as the type name and as the student name. The same is needed for several types at once, joined in order with a separator the caller chooses and leaves uncoloured. Repeated types should appear once. NONE should be left out unless nothing else is selected, in which case the usual "no selection" label appears. Existing accessors must keep their results.

At present this code offers two kinds of answer about a SchoolType: string resource ids, and a colour int from getColor, which passes the colorId of the table entry to context.color. Nothing combines the two. A screen that wants the name drawn in the type's own colour has to load the string, resolve the colour, create a span and set its range. Every such screen probably repeats those steps, although the table behind resourceIdsFor already holds everything that is needed.

Showing several types together is harder, because the table has a special entry. NONE maps both strings to common_no_select and uses the school_empty colour, so it stands for the absence of a choice. If a caller simply joins the names of a list that contains NONE, the "no selection" text appears beside real school types, which contradicts itself. An empty list joins to an empty text, although the table has a suitable label for exactly that case. The rule for NONE should therefore sit beside the table that gives NONE its meaning.

I add four public functions. getColoredName and getColoredStudentName serve a single type, and getColoredNames and getColoredStudentNames serve an Iterable of types. The single versions load the string through context.getString and take the colour from getColor, so they cannot drift away from the existing accessors. All four return CharSequence, which a TextView accepts directly and which does not tie callers to a particular span class. The existing functions keep their signatures and bodies, so current callers get what they get now.

One alternative is to return a pair of text and colour and leave the styling to the caller. That is enough when a whole view has one colour, but getColor and the string ids already cover that case. It fails for a joined text, where each part needs its own colour inside one view. Spans handle both situations, and ForegroundColorSpan is part of the Android framework, so no new dependency is needed. I also considered adding the finished text to the table entries, but those hold resource ids only, and loading text needs a Context that resourceIdsFor does not take.

For the joined form I use joinTo from the Kotlin standard library with a SpannableStringBuilder as its buffer. joinToString would be shorter, but it produces a plain String and would lose every colour. SpannableStringBuilder is an Appendable, and its append copies the spans of any Spanned text it receives, shifted to the new position. Each label can therefore be built by the single-type function and then joined, so there is only one place where a span is created. The separator is appended as the caller passes it, so it gains no colour from the labels around it.

The separator is a required parameter without a default. The right punctuation depends on the language and on the layout, and a fixed character here would be wrong for some screens. It is also user-visible text, which this code otherwise takes from string resources. Asking the caller for it keeps that choice where the layout is known.

The selection rule lives in one private helper, joinLabels, which both joined functions use. It first filters out NONE, then applies distinct, and finally replaces an empty result with a list that holds only NONE. The order of these steps matters: the fallback has to come after the filter, because a list containing only NONE must end up with the same label as an empty list. distinct keeps the first occurrence of each type, so the caller's order is preserved.

Take a list of NEET, NONE, FAILED_ENTRANCE_EXAM and NEET with the separator ", ". Under the present code, a caller who loads each name and joins them gets four uncoloured parts, with common_no_select in second place and the NEET name twice. With the new function the filter leaves NEET, FAILED_ENTRANCE_EXAM and NEET, and distinct reduces that to two types. The result is the school_type_neet text, the separator, and the school_type_failed_entrance_exam text, with one colour span on each name. The second span starts two characters after the end of the first. For an empty list, the result is the common_no_select text in the colour of NONE.

FAILED_ENTRANCE_EXAM and NEET use the same string for the type name and the student name. Their two coloured labels are therefore identical, which is correct given the table, and I extend the comment there to say so. The comment on NONE gains a sentence about its new role as the fallback. The header says that every public function picks a single field, which stops being true, so I reword that part as well.

Tests need a Context that can resolve resources. They should check that a single label has exactly one ForegroundColorSpan, that it covers the whole text, and that its colour equals the result of getColor. For joined labels they should pin down the order, the removal of duplicates, the uncoloured separator, and the equal results for an empty list and a list of only NONE. One case should mix NONE with a real type and confirm that the "no selection" text is absent. It still has to be checked on a device that colours such as school_empty are readable as text, because they may have been chosen for backgrounds.

@@ -1,6 +1,7 @@
 /*
- * Maps each SchoolType to its display resources through one private when-based lookup. The public
- * properties and functions each call resourceIdsFor and pick a single field, so every accessor
+ * Maps each SchoolType to its display resources through one private when-based lookup. The
+ * resource id accessors and getColor each pick a single field of that lookup. The colored labels
+ * are built from nameStringId, studentNameStringId and getColor, so everything public here
  * stays consistent with that table. getColor resolves the color resource id to a color int through
  * the given Context. The when has no else branch, so a new SchoolType constant will not compile
  * until a branch is added for it.
@@ -8,6 +9,10 @@
 package com.zalvaza.himabu.format
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import com.bralevio.himabuThai.R
@@ -34,11 +39,37 @@
 fun SchoolType.getColor(context: Context): Int =
     context.color(resourceIdsFor().colorId)
 
+// 学校種別の色付きの名前
+fun SchoolType.getColoredName(context: Context): CharSequence =
+    coloredText(context.getString(nameStringId), getColor(context))
+
+// 学校種別の色付きの生徒名
+fun SchoolType.getColoredStudentName(context: Context): CharSequence =
+    coloredText(context.getString(studentNameStringId), getColor(context))
+
+/**
+ * Joins the colored names of the given types in their order, each type once. The separator gets
+ * no color. NONE is left out unless there is no other type, and then its label is the result.
+ */
+fun Iterable<SchoolType>.getColoredNames(
+    context: Context,
+    separator: CharSequence
+): CharSequence = joinLabels(separator) { it.getColoredName(context) }
+
+/**
+ * Same as getColoredNames, but with the student names.
+ */
+fun Iterable<SchoolType>.getColoredStudentNames(
+    context: Context,
+    separator: CharSequence
+): CharSequence = joinLabels(separator) { it.getColoredStudentName(context) }
+
 /**
  * Builds a new SchoolTypeResourceIds on every call; nothing is cached.
  */
 private fun SchoolType.resourceIdsFor(): SchoolTypeResourceIds = when (this) {
     // NONE maps both strings to common_no_select and uses the school_empty color.
+    // The joined labels fall back to this entry when there is no other type.
     SchoolType.NONE -> SchoolTypeResourceIds(
         nameStringId = R.string.common_no_select,
         studentNameStringId = R.string.common_no_select,
@@ -75,7 +106,7 @@
         colorId = R.color.school_technical_college
     )
     // This entry and NEET reuse the type name as the student name, so both accessors return the
-    // same id for them.
+    // same id for them, and their two colored labels are identical.
     SchoolType.FAILED_ENTRANCE_EXAM -> SchoolTypeResourceIds(
         nameStringId = R.string.school_type_failed_entrance_exam,
         studentNameStringId = R.string.school_type_failed_entrance_exam,
@@ -87,3 +118,19 @@
         colorId = R.color.school_neet
     )
 }
+
+private fun coloredText(text: String, @ColorInt color: Int): CharSequence =
+    SpannableString(text).apply {
+        setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+// The fallback comes after the filter, so an empty list and a list of only NONE look the same.
+// Appending to a SpannableStringBuilder keeps the color span of each label.
+private fun Iterable<SchoolType>.joinLabels(
+    separator: CharSequence,
+    label: (SchoolType) -> CharSequence
+): CharSequence =
+    filter { it != SchoolType.NONE }
+        .distinct()
+        .ifEmpty { listOf(SchoolType.NONE) }
+        .joinTo(SpannableStringBuilder(), separator, transform = label)
